The check list adapter for building rows never tells a screen that its selection has changed. Tapping a row or its box only flips the flag on the item and redraws the box, so a dialog cannot keep a running count, or enable its confirm button, as the user ticks rows. Let a screen ask to be handed the current selection after every toggle, and also whenever the selection is cleared, including when new data is set. Rows whose items cannot hold a checked flag should report nothing. Screens that do not ask for this must behave exactly as today.

In bind, the row and the box each get their own click listener, and the two bodies do the same work. They negate the flag through setCheckedOf, read it back with checkedOf and draw the box from the result. Nothing leaves the adapter at that point. A screen can read selected whenever it likes, but it has no way to know when a fresh read is worthwhile. That suits a dialog that looks at the choice once, on confirm. It does not suit one that wants to show a count or disable its button while nothing is ticked.

The adapter already has an outward hook, onItemClick, and I consider using it for this. Neither listener in bind invokes it today, so a screen that assigns it would suddenly start receiving calls on every tap. It also passes a single item, whereas a counter or a button needs the whole selection. I therefore leave onItemClick alone and add a separate nullable property, onSelectionChanged, which takes an ArrayList of T, the same type that selected returns. It starts as null, so existing code that builds the adapter compiles as before and gets no new calls.

Reporting from both listeners would mean writing the same call twice into two bodies that are already copies of each other. I move the shared work into one private toggle function in the view holder and let both listeners call it. The order stays as it is now: set the flag, then draw the box from the flag as read back. The report comes last, so a callback that reads the item or selected sees the finished state.

Take a list of three building types, A, B and C, with only A checked, and suppose the user taps B. Under the present lines B's flag becomes true, its box is drawn checked, and the screen hears nothing. Under the new lines the flag and the box end up the same, and then onSelectionChanged receives a list holding A and B. If the user taps A next, the callback receives a list holding only B.

The adapter is generic, and an item of a type without a checked flag stays unchecked however often it is tapped. A report after such a tap would announce a change that did not happen. The toggle function therefore remembers the value it tried to set and reports only if checkedOf returns that value afterwards. For an unsupported item the wanted value is true and the value read back is false, so the box is drawn unchecked, as today, and no call is made.

Toggles are not the only way the selection changes, because resetAllList sets every flag to false. If it stayed silent, a count of two would remain on screen after the ticks had gone. This matters for setData, which clears the flags as well: AddMemberAdapter5 passes a filtered list to it, so a reset can happen while the user is still choosing. I put the report at the end of resetAllList, which covers both paths, and the callback then gets an empty list.

I also weigh reporting a reset only when something was checked beforehand. By the time resetAllList runs from setData, the new list is already in place, so looking at its flags says nothing reliable about what the user had ticked in the old one. Reporting every reset is simpler and cannot miss a case. The cost is an occasional empty report when nothing was checked, which is harmless for a count or a button, and the property's comment says so. Assigning the callback reports nothing by itself, and DownloadDataScreen2 builds several adapters, so a screen like that has to assign it on each one.

A test should bind a row, click the row and then the box, and expect one call per click, first with the item in the list and then with an empty list. It should call resetAllList and setData with a checked item and expect an empty list each time. It should also tap a row in an adapter of plain strings and expect no call, and tap a row with no callback assigned to confirm that the flag still flips. The comment at the top of the file describes how callers learn the choice, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * themselves, in the isChecked field of BuildingTypeTable or BuildingTypeItem. The private helpers
  * nameOf, checkedOf and setCheckedOf are the one place that tells these types apart, so binding,
  * toggling, resetting and the selected getter all go through them. setData clears every flag
- * before the refresh, and callers read the choice from selected after the user has toggled rows.
+ * before the refresh. Callers read the choice from selected after the user has toggled rows, or set
+ * onSelectionChanged to be handed it after every toggle and reset.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -39,6 +40,12 @@
 
 
     var onItemClick : ((T) -> Unit)? = null
+
+    /**
+     * Handed the current selection after the user toggles a row and after every reset, which
+     * includes setData. A reset reports an empty list even if nothing was checked before it.
+     */
+    var onSelectionChanged : ((ArrayList<T>) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MultiViewHolder {
         val view = LayoutInflater.from(context)
@@ -76,26 +83,22 @@
             else
                 imageView.setChecked(false)
 
-            itemView.setOnClickListener {
+            itemView.setOnClickListener { toggle(employee) }
 
-                setCheckedOf(employee, !checkedOf(employee))
+            imageView.setOnClickListener { toggle(employee) }
+        }
 
-                if(checkedOf(employee))
-                    imageView.setChecked(true)
-                else
-                    imageView.setChecked(false)
-            }
+        /**
+         * Reports the new selection once the flag and the box are up to date. An item that cannot
+         * hold a flag stays unchecked, so tapping it reports nothing.
+         */
+        private fun toggle(employee: T) {
+            val checked = !checkedOf(employee)
+            setCheckedOf(employee, checked)
+            imageView.setChecked(checkedOf(employee))
 
-            imageView.setOnClickListener {
-
-                setCheckedOf(employee, !checkedOf(employee))
-
-                if(checkedOf(employee))
-                    imageView.setChecked(true)
-                else
-                    imageView.setChecked(false)
-
-            }
+            if (checkedOf(employee) == checked)
+                onSelectionChanged?.invoke(selected)
         }
     }
 
@@ -117,10 +120,15 @@
             return list
         }
 
+    /**
+     * Clears every flag and reports the now empty selection. It does not redraw the rows.
+     */
     fun resetAllList()
     {
         for (i in all)
             setCheckedOf(i, false)
+
+        onSelectionChanged?.invoke(selected)
     }
 
     /**
